The time-slot form tests only ever tap one slot before sending, so nothing checks a visitor who changes their mind. Cover that case: tapping a slot on its own must store no answer and leave the form open. When a second slot is then tapped and sent, the server must store only that second slot. Otherwise a wrong call time could go unnoticed.

Today the only helper that taps a slot is pickAndSend, and it does two things at once: it taps the row of the slot it is given, when there is one, and then goes straight on to the toolbar's send item. With "2:00pm" it taps that row and sends; with null it sends with nothing picked. No argument makes it tap a row and stop there, so a test cannot look at the form between the choice and the send, nor tap a second row first. That leaves out something people do on any picker, which is choosing one time and then another.

The failure this could hide is a quiet one. If the form kept the first choice, or gathered every row tapped, a run with a single tap would still give the right answer. Only a second tap tells those cases apart. I want to tap 2:00pm, check that nothing has gone out, then tap 4:30pm and send. The stored answer for call_time must then be exactly 4:30PM. A form that held on to the first choice would store 2:00PM, and one that gathered both would store some other text; neither equals the expected value, so the wait for it would not be satisfied.

To get there I move the tap into its own small helper, pick, and have pickAndSend call it when the slot is not null. I considered letting pickAndSend take any number of slots, but a bare null argument would then mean a null array, and the case that sends with no slot leans on that null. It would also still give no moment to check between the two taps. With the split, pickAndSend keeps its signature and does the same steps in the same order, including the looper idling after the tap, so its current users see no difference.

The layout pass belongs inside pick. A tap may make the list rebind its rows, so the second tap should lay the form out again and look its row up by text afresh instead of reusing a view found earlier. The new case idles the main looper after the first tap as well, so that any work the tap posts has run before the checks. Without that, a form that sent on tap through a posted task could slip past them.

Between the taps the case pins down two things: the form is still added, and the server holds no answer for call_time. After the send it waits for 4:30PM and then checks that the form is gone, as the ordinary single-slot case does. I use the same plain question without a time zone, because a zone would add to the stored text and blur what is being tested. Only test code is involved; that the form really replaces the earlier choice is probably so, and the new case is what will confirm it.

@@ -129,16 +129,19 @@
         return null;
     }
 
+    /** Taps the slot [slot] of the form, without sending it. */
+    private static void pick(InputCardFragment form, String slot) {
+        // The form is laid out again so its slot rows exist, and the tap goes to the parent of
+        // the matched text view, the slot's row.
+        layout(form.requireView());
+        ((View) withText(form.requireView(), slot).getParent()).performClick();
+    }
+
     /** Taps the slot [slot] of the form and its toolbar's send item. */
     private static void pickAndSend(InputCardFragment form, String slot) {
         // A null slot skips the tap, so send fires with nothing picked;
         // sendWithoutSlotSendsNothing relies on this.
-        if (slot != null) {
-            // The form is laid out again so its slot rows exist, and the tap goes to the parent of
-            // the matched text view, the slot's row.
-            layout(form.requireView());
-            ((View) withText(form.requireView(), slot).getParent()).performClick();
-        }
+        if (slot != null) pick(form, slot);
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = form.requireView().findViewById(R.id.siq_form_toolbar);
         // performIdentifierAction runs the item's action as a tap would, without the toolbar being
@@ -163,6 +166,23 @@
         assertNull(shown(chat, InputCardFragment.class));
     }
 
+    /** A slot picked and then changed for another: only the one picked last is sent, and only on send. */
+    @Test
+    public void slotPickedLastIsTheAnswer() throws Exception {
+        String question = "Can I still change the time of my call?";
+        InputCardFragment form = slotForm(question, false);
+        pick(form, "2:00pm");
+        ShadowLooper.idleMainLooper();
+        String id = ChatScreenSteps.conversation(question).getChatId();
+        // The tap alone only marks the slot: the form stays open and the server has no answer yet.
+        assertTrue(form.isAdded());
+        assertNull(ChatServer.formAnswers(id).get("call_time"));
+        pickAndSend(form, "4:30pm");
+        // The whole answer is compared, so a first slot that was kept or joined to the second fails.
+        ChatStartUpTest.await(() -> "4:30PM".equals(ChatServer.formAnswers(id).get("call_time")));
+        assertNull(shown(chat, InputCardFragment.class));
+    }
+
     /** Send with no slot picked: nothing is sent and the form stays open. */
     @Test
     public void sendWithoutSlotSendsNothing() throws Exception {
